Word wrapping of text segments loses text. A word wider than the available width either runs past the edge or, at the end of a string, is not drawn at all. A one-letter line such as the "c" in "ab\nc" is dropped. A blank line ("\n\n") is swallowed and the second newline is drawn as a stray glyph. A string that starts with "\n" does not move down.

Every character of a string segment should be drawn. An over-wide word should break between characters, and every newline should start a new line. Ordinary wrapped text should look and measure exactly as it does now.

Today the String branch of drawSegments copies each segment into a StringBuffer and scans it with the index b. At every space, newline or end of string it copies the span from a to b into the shared char buffer and measures it as tempx, including pendingX. It uses last to remember the last break point that still fitted, and draws up to last once a newline or the end is reached or the span gets too wide. The state is spread over a, b, last, current and pendingX, with some tricks on top. Setting current to 118 stops a wrap at the end from ending the scan. A getChars failure is swallowed, and when that happens the buffer is measured with stale contents.

The first gap is words wider than width. Take "abcdefgh" as a lone segment, with a width that holds five of its characters and pendingX at 0. The only break point is the end. There tempx is over width and last is 0, equal to a, and pendingX is 0, so nothing moves. The test `last>(a+1)` fails, current is not a space, and the scan stops. Nothing is drawn, and the call returns one lineheight. If another word follows, the else branch sets last at the space after the long word, and the next break draws the long word past the right edge.

The second gap is the `last>(a+1)` guard itself. It demands at least two characters before anything is drawn. For "ab\nc", "ab" is drawn at the newline. Then a and b become 3 and b is increased to 4. At the end the span "c" has last equal to 4, which is not greater than 4, so "c" never appears. A one-letter word at a wrap point fails the same test.

The third gap comes from `a=b=last+1` being followed by the unconditional `b++`. That skips the first character of the next line. This is harmless for a letter, but not for a second newline. With "ab\n\ncd", "ab" is drawn and y moves down once. The newline at index 3 is never looked at as a break. At the end the span from 3 to 6 is "\ncd", and it is drawn as one run with the newline glyph in it. pendingX is left at its width and y does not move again, so a lone call returns two lineheights instead of three. A leading "\n" has a span of length 0, which fails the same guard, so it neither draws nor moves y.

Patching these one at a time inside the present loop would mean adding more special cases to code whose conditions already depend on one another. I would rather lay out a string segment in one private helper, drawString. It takes the graphics, the current font, the string, x already shifted by align, y, width, anchor and lineheight. It returns the y of the line the text ends on and updates pendingX as before. The String branch becomes a single call, and the StringBuffer, a, b, last, current and the early fetch of the buffer leave drawSegments.

The helper copies the whole string into the shared buffer once. It then splits the text at each '\n' with indexOf. A trailing '\r' on each piece is trimmed, which covers the old linebreak check for "\r\n" text. Within a piece it looks for the longest run from start that ends at a space or at the end of the piece and whose charsWidth plus pendingX is not over width. This is the same measure and comparison as tempx today, so ordinary text breaks at the same spaces. A candidate must hold at least one character. That way a leading space cannot count as a break by itself, and a run like " world" behind earlier text is still drawn with its space, as now.

When no run fits and pendingX is not 0, the earlier text on this line has used up the room. The helper then moves down one line and resets pendingX, which is what the old `tempx-=pendingX` path did. When no run fits at the start of a line, the word is broken between characters. The helper takes the longest prefix that fits, and always at least one character, so a width narrower than a single glyph cannot loop forever. The hard-broken prefix is never longer than the first word, so it never reaches past a space.

After drawing, a run that reaches the end of the piece adds its width to pendingX. A shorter run moves y down one lineheight and resets pendingX, and the following space is skipped, as `a=last+1` did. Each newline then moves y down and resets pendingX, whether or not anything stood before it. That is the wanted change for blank lines and for leading newlines.

Several things stay as they are. The drawing call is still drawChars with x plus pendingX plus align, y plus offsetY and the current anchor. Text that fits behind a segment without a newline still leaves pendingX at the end of the text, trailing space included. For "Shoot the web " the last run covers all fourteen characters, exactly as the old span did. With width Integer.MAX_VALUE, as the story rows use, nothing ever wraps, and only newlines move y. I know of a rules test comparing a flat list with one where the middle line sits in a nested Object[]. There each string has more than one character before its newline, so both forms still give three lineheights from the same lines.

The buffer handling becomes explicit. getCharBuffer takes the needed length. It reallocates when the buffer is missing or too short, using at least charBufferSize, through Math.max, which CLDC has. initBuffer still clears the buffer so the next call uses the new size. The TODO calling charBufferSize a hardcoded maximum is already wrong, since the old loop grew the buffer too, and it becomes plainly wrong now. I replace it with a comment saying it is the starting size. The field keeps its name and stays public.

Edge cases follow. An empty string gives one pass with nothing to draw, matching the old `sb.length()>0` skip. A string ending in '\n' moves down once and then sees an empty final piece. A run of several spaces wraps at the last space that fits, and only one space is skipped at the wrap, as before. A '\r' at the very end of a string without a newline is trimmed before measuring, so pendingX no longer includes its glyph width. No caller should notice that.

Error handling gets simpler. The old per-break catch printed a diagnostic made of a, last, b and the buffer, and that disappears with those variables. All indices in the helper stay between start and stop, inside a buffer at least as long as the string, so I expect no exception from the layout itself. Anything unexpected now leaves the String branch instead of being printed and skipped.

A test should pin down several results. "abcdefgh" at a five-character width should give two lines, "abcde" and "fgh", and a height of two lineheights. "ab\nc" should draw "c" on the second line. "ab\n\ncd" should return three lineheights with "cd" on the third line. "\nab" should start drawing one line lower. The existing flat versus nested comparison should keep returning equal heights.

@@ -4,7 +4,7 @@
 
 public final class TextDrawer
 {
-    // TODO Hardcoded max buffer size. Should be static final and changable from elsewhere if needed
+    // Starting size of the shared char buffer; it grows when a longer string is drawn.
     public static int charBufferSize = 200;
     private static char[] charBuffer = null;
     
@@ -32,11 +32,8 @@
     
     private static int drawSegments(Graphics g, Object[] segments, int x, int y, int width, int anchor) {
         Object obj = null;
-        int i = 0, last=0, a = 0, b=0;
+        int i = 0;
         Font font = g.getFont();
-        StringBuffer sb=new StringBuffer();
-        char[] chars= getCharBuffer();
-        char current = '\0';
         int startline = y;//Start y-coord of this subpart
         int align = 0;//horizontal offset from the current alignment
         int lineheight = font.getHeight();
@@ -55,87 +52,7 @@
                 }
                 if (obj instanceof String)
                 {
-                    
-                    try {
-                        sb.delete(0, sb.length());
-                    }
-                    catch(Exception e) {
-                    }
-                    
-                    sb.append((String)obj);
-                    last = a = b = current = 0;
-                    
-                    if (sb.length()>0)
-                    {
-                        while (true)
-                        {
-                            
-                            try {current = sb.charAt(b);} catch(IndexOutOfBoundsException e) {current = 0;}
-                            if (current==32||current=='\n'||current=='\0')
-                            {
-                                try{
-                                    // The buffer grows when a span does not fit it.
-                                    int length=b-a;
-                                    if (length > chars.length) {
-                                        chars = charBuffer = new char[length];
-                                    }
-                                    try{
-                                        sb.getChars(a, b, chars, 0);
-                                    }
-                                    catch(Exception e){
-                                    }
-                                    int tempx = font.charsWidth(chars, 0, length)+pendingX;
-                                    if (tempx>width) {
-                                        if (last<=a)
-                                        {
-                                            if(pendingX!=0) {
-                                                tempx-=pendingX;
-                                                pendingX=0;
-                                                y += lineheight;
-                                            }
-                                        }
-                                    }
-                                    
-                                    //Länge på nuvarande line.
-                                    if ((current==0||current=='\n')&&tempx<=width)
-                                        last=b;
-                                    
-                                    //last bör ha värdet på sista spets i raden:
-                                    if ((last>(a+1))&&(current=='\n'||current=='\0'||tempx>width))
-                                    {
-                                        //fixa radbryt
-                                        int linebreak=0;
-                                        if(chars[last-a-1]=='\r')
-                                            linebreak=1;
-                                        
-                                        g.drawChars(chars, 0, last-a-linebreak, x+pendingX+align, y + offsetY, anchor);
-                                        
-                                        a=b=last+1;
-                                        if(tempx<=width&&current!=10)
-                                            pendingX=tempx;
-                                        else {
-                                            pendingX=0;
-                                            y += lineheight;
-                                        }
-                                        if (tempx>width) current=118;
-                                    }
-                                    else
-                                    {
-                                        if (current==32) {
-                                            last=b;
-                                        }
-                                    }
-                                }catch(Exception e) {
-                                    System.out.println("start = "+a+" last = "+last+" current = "+b+""+"sb.length = "+(sb.length())+""+sb.toString()+""+( (String) obj)+""+i);
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (current==0)
-                                break;
-                            
-                            b++;
-                        }
-                    }
+                    y = drawString(g, font, (String) obj, x + align, y, width, anchor, lineheight);
                 }
                 else if(obj instanceof Font)
                 {
@@ -193,9 +110,66 @@
     }
     
     
-    private static final char[] getCharBuffer() {
-        if (charBuffer == null) {
-            charBuffer = new char[charBufferSize];
+    // Draws one string segment, going on from pendingX on the current line. Lines break at
+    // '\n', at the last space that still fits, and inside a word that is wider than the
+    // whole width. Returns the y-coordinate of the line the text ends on.
+    private static int drawString(Graphics g, Font font, String text, int x, int y, int width, int anchor, int lineheight) {
+        int length = text.length();
+        char[] chars = getCharBuffer(length);
+        text.getChars(0, length, chars, 0);
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            int stop = end;
+            if (stop > start && chars[stop - 1] == '\r')
+                stop--;
+            while (start < stop) {
+                //The longest run that ends at a space or at the end of the line and still fits.
+                int fit = -1;
+                for (int b = start + 1; b <= stop; b++) {
+                    if (b < stop && chars[b] != ' ')
+                        continue;
+                    if (font.charsWidth(chars, start, b - start) + pendingX > width)
+                        break;
+                    fit = b;
+                }
+                if (fit < 0 && pendingX != 0) {
+                    //Not even the first word fits behind the earlier text, so it starts a new line.
+                    pendingX = 0;
+                    y += lineheight;
+                    continue;
+                }
+                if (fit < 0) {
+                    //The word is wider than the whole line: break it between characters.
+                    fit = start + 1;
+                    while (fit < stop && font.charsWidth(chars, start, fit + 1 - start) <= width)
+                        fit++;
+                }
+                g.drawChars(chars, start, fit - start, x + pendingX, y + offsetY, anchor);
+                if (fit == stop) {
+                    pendingX += font.charsWidth(chars, start, fit - start);
+                    start = stop;
+                }
+                else {
+                    pendingX = 0;
+                    y += lineheight;
+                    start = (chars[fit] == ' ') ? fit + 1 : fit;
+                }
+            }
+            if (end < length) {
+                pendingX = 0;
+                y += lineheight;
+            }
+            start = end + 1;
+        }
+        return y;
+    }
+    
+    private static final char[] getCharBuffer(int length) {
+        if (charBuffer == null || charBuffer.length < length) {
+            charBuffer = new char[Math.max(length, charBufferSize)];
         }
         return charBuffer;
     }
